Encoded words in headers may carry a language tag after the charset, as in =?iso-8859-15*en?Q?abc?= (RFC 2231). Today the tag is treated as part of the charset name, so the name handed to the charset lookup is one no charset has, and the text risks being decoded with a wrong or fallback charset. Please accept the tagged form both when decoding header text and when reading the charset of an encoded word, with the same outcome as for the untagged word. Labels that do not have the charset*language form must keep today's treatment.

Both places that take a charset out of an encoded word use everything between the first two question marks. In decodeEncodedWords that is the substring from charsetBeginIndex to charsetEndIndex, and in parseEncodedWordCharset it is splitted[1]. RFC 2231 extends the RFC 2047 form so that this field may be a charset, an asterisk and a language tag. Neither place knows about that, so a perfectly legal label such as iso-8859-15*en is carried along as if it were a charset name.

What happens next depends on the lookup. An exact resolve of iso-8859-15*en probably fails, which leaves findEncodingByName. By its own description that method returns the first known code page whose name appears inside the input, in the order of getAllValues, and falls back to MimeReader.stringCodec. For this label both ISO-8859-15 and ISO-8859-1 appear inside the text, so the order of the list may decide the answer. If ISO-8859-1 comes first, byte A4 turns into a generic currency sign instead of the euro sign. Sometimes the search lands on the right page, but only by luck.

I want to cut the language off where the label is read, not inside the name search. Repairing findEncodingByName would leave the exact resolve failing, and would do nothing for the other uses of the label in decodeEncodedWords. There the charset is probably also compared with the previous word's charset and used to decide whether adjacent pieces are buffered. Once currentTspecials holds the bare charset, all of that sees what it would see for an untagged word. One consequence is that neighbouring words with the same charset but different languages count as having the same charset, which is right, because the language has no bearing on how bytes become characters.

Both entry points need the same rule. HeaderValues asks parseEncodedWordCharset for the charset of the raw header data and also runs decodeEncodedWords on the value, so fixing only one could give two different answers for one header. A small private helper, removeLanguageSuffix, keeps the rule in one spot. The language itself is dropped, since both methods return only text or an encoding and have nowhere to put it.

The helper should be strict about what it cuts. It looks for the first asterisk, requires at least one character before it and one after it, and requires everything after it to be ASCII letters, digits or hyphens. Otherwise it hands the label back as it came. The leading-asterisk case matters most: cutting *en down to an empty string would trip the empty-charset check right after the assignment, which copies the rest of the input as plain text, and in parseEncodedWordCharset it would turn the result into null. Leaving such a label alone keeps its present treatment. The same goes for utf-8* and utf-8*en*us, neither of which fits the form.

As a worked example, take =?iso-8859-15*en?Q?abc?= in parseEncodedWordCharset. Splitting gives =, iso-8859-15*en, Q, abc and =, so charsetName is iso-8859-15*en today and becomes iso-8859-15. With =?*en?Q?abc?= the asterisk sits at index 0, so charsetName is *en both before and after. An untagged =?iso-8859-15?Q?abc?= has no asterisk at all, indexOf gives -1, and the label passes through untouched.

Neither caller can pass null to the helper: one passes a substring and the other an element of a split array. An empty label is safe too, because indexOf gives -1 and the empty string comes back, so the existing empty checks after both assignments still do their work. The comment on parseEncodedWordCharset should mention the tagged form, since its example only shows a bare charset.

Tests should pin that parseEncodedWordCharset returns the same encoding for iso-8859-15*en as for iso-8859-15, and that decodeEncodedWords gives equal text for tagged and untagged versions of a word with a non-ASCII byte such as A4. A multi-byte character split over two adjacent words with different language tags is worth a case as well, compared with the same pair untagged. Finally, labels like *en, utf-8* and utf-8*en*us should be checked to give the results they give now.

@@ -383,7 +383,10 @@
                 break;
             }
 
-            currentTspecials = StringHelper.substring(input2, charsetBeginIndex, charsetEndIndex - charsetBeginIndex);
+            // The language of a "charset*language" label is dropped here, so that the comparisons
+            // and lookups below see the bare charset name.
+            currentTspecials = removeLanguageSuffix(
+                    StringHelper.substring(input2, charsetBeginIndex, charsetEndIndex - charsetBeginIndex));
             if (StringHelper.isNullOrEmpty(currentTspecials)) {
                 flushEncodedWords.invoke(null);
                 sbText[0].append(StringHelper.substringFrom(input2, segmentBegin));
@@ -492,6 +495,7 @@
     /**
      * Needs at least five '?'-separated parts, with "=" first and a fifth part starting with "=":
      * "=?cs?Q?abc?=" splits into "=", "cs", "Q", "abc" and "=". Anything else gives null.
+     * A language tag after the charset, as in "=?cs*en?Q?abc?=", is ignored.
      */
     static Encoding2 parseEncodedWordCharset(String text) {
         if (StringHelper.isNullOrEmpty(text))
@@ -499,7 +503,7 @@
 
         String[] splitted = StringHelper.split(StringHelper.trim(text), '?');
         if (splitted.length >= 5 && "=".equals(splitted[0]) && StringHelper.startsWith(splitted[4], "=")) {
-            String charsetName = splitted[1];
+            String charsetName = removeLanguageSuffix(splitted[1]);
             if (StringHelper.isNullOrEmpty(charsetName))
                 return null;
 
@@ -518,6 +522,33 @@
     }
 
     /**
+     * RFC 2231 lets the charset of an encoded word carry a language tag: "iso-8859-15*en" gives
+     * "iso-8859-15". A label that does not have the form charset*language comes back unchanged, so
+     * the result is empty only for an empty label.
+     */
+    private static String removeLanguageSuffix(String charsetLabel) {
+        int asteriskIndex = charsetLabel.indexOf('*');
+
+        // No asterisk, nothing before it or nothing after it: not a charset with a language.
+        if (asteriskIndex < 1 || asteriskIndex == charsetLabel.length() - 1)
+            return charsetLabel;
+
+        for (int i = asteriskIndex + 1; i < charsetLabel.length(); ++i) {
+            char symbol = charsetLabel.charAt(i);
+            // Language tags consist of ASCII letters, digits and hyphens only.
+            boolean isTagSymbol = (symbol >= 'a' && symbol <= 'z')
+                    || (symbol >= 'A' && symbol <= 'Z')
+                    || (symbol >= '0' && symbol <= '9')
+                    || symbol == '-';
+
+            if (!isTagSymbol)
+                return charsetLabel;
+        }
+
+        return StringHelper.substring(charsetLabel, 0, asteriskIndex);
+    }
+
+    /**
      * Returns the first known code page whose upper-cased name appears inside the upper-cased,
      * trimmed input, so the order of getAllValues decides which one wins when several names match.
      * MimeReader.stringCodec is the fallback when none does.
